Cropped photos can come out lying on their side or mirrored. Many cameras store pixels as the sensor read them and only record in the EXIF orientation how the picture should be shown. The crop ignores that and writes a JPEG without it, so the information is lost for good. The result should be upright for every EXIF orientation. The aspect ratio (including the image's own ratio for non-positive values) and output sizes should refer to the picture as shown. Sources without a usable orientation must crop exactly as they do today.

The crop works purely on decoded pixels. It takes w and h from src.getWidth() and src.getHeight(), centres a region in that frame and draws it straight onto dst with a plain Canvas. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation, so nothing here knows which way up the picture is meant to be.

That would matter less if the tag survived, because a viewer could still turn the result. It does not survive: dst is a fresh bitmap, a bitmap carries no metadata, and what gets written as JPEG is only its pixels. A portrait photo stored lying down therefore becomes a file that is permanently lying down. AddPhotoBaseActivity launches this activity for added photos, so camera shots are probably the usual input and not an odd case.

The wrong direction is only half of it. The ratio is applied to the wrong frame too. Take a photo decoded at 1000x750 with orientation 6, meaning it is shown a quarter turn clockwise as 750x1000, and ask for 3:4 at 300x400. Today w is 1000 and h is 750, so cropH is capped at 750 and cropW becomes 750 * 3 / 4 = 562. The region runs from x 219 to 781, a band out of the middle of the lying picture, and it is drawn unturned into 300x400.

With the orientation taken into account, w is 750 and h is 1000, and the largest 3:4 region is the whole picture. In stored pixels that is 0 to 1000 by 0 to 750. It is drawn into a 400x300 rect on a canvas turned by 90 degrees, which fills the 300x400 output. Nothing is cut away, and the result stands upright.

The simplest idea is to rotate src into a second full bitmap and leave the rest alone. I prefer not to, because it holds two decoded copies at once, and the code frees src early precisely to keep memory down. Turning the canvas does the same job in the one draw call that already exists, with a single scaling pass.

So I work in the shown frame for everything a caller can ask for: ratio, crop size, and outW and outH. Only at the end do I go back to stored pixels. Orientations 5 to 8 swap width and height, so the region's sides and the sides of the target rect swap back for those. The region is centred, so neither turning nor mirroring moves it, apart from a possible one-pixel rounding when a margin is odd. That is why I can centre it directly in the stored image without mapping any corners.

The eight values reduce to an optional horizontal mirror followed by a turn of 0, 90, 180 or 270 degrees. Values 2, 4, 5 and 7 are the mirrored ones. The order matters for 5 and 7: canvas calls apply to the drawing in reverse, so rotate has to be called before scale for the mirror to happen first. Checking 5 by hand, (x, y) mirrors to (-x, y) and a 270 degree turn takes that to (y, x), which is the transpose that value stands for.

I check the translation with orientation 6 from the example. The stored top-left corner starts at (0, 0), moves to (-200, -150), turns to (150, -200), and lands at (300, 0) after adding half the output size. That is the top right of the 300x400 output, where that corner belongs.

For reading the tag, the platform's ExifInterface is the obvious candidate. Its constructor from a stream only exists from API 24, while the path constructor does not help with content uris, and the lowest version this app supports still has to be checked. Asking the media store for its orientation column would only work for images it has indexed. The source arrives as a uri that may be either kind, so I read the tag from the stream myself. It is a small job: walk the JPEG segments, find the one named Exif, and look for tag 0x0112 in its first directory.

Reading the tag must never cost a crop that works now. Anything that does not begin with 0xFFD8, such as a PNG, counts as upright at once. A file that ends in the middle of a segment also counts as upright, because the pixels have already decoded by then. A directory offset that points outside the segment, an entry that runs past its end, and a value outside 1 to 8 all lead to the same answer. The byte order mark decides how the numbers are read, since both orders are legal.

Failing to open the stream is different, and there I follow what decode does: a null stream raises IOException with the same text. The activity already gives RESULT_CANCELED for that exception, as its header comment says, and the same uri has just been opened successfully for decoding, so this should hardly ever come up. The tag is read before anything is written, so an output that points at the source is safe as well.

For an upright source I leave the canvas untouched and keep the integer target rect of outW by outH. The crop region comes out of the same arithmetic as before, so those results do not change. AccountTest runs the activity end to end, and as long as its source has no orientation tag it should get what it gets now. Whether any screen turns the cropped file by itself afterwards is still worth checking, since it would then turn it twice.

Two details follow for callers. Non-positive aspect values now mean the ratio of the picture as shown, so a 1000x750 decode with orientation 6 gives 3:4 instead of 4:3. With no output size given, the result has the shown dimensions, 750x1000 in that case. I think both are what anyone passing those values expects, and the comment on the extras has to say so.

A test should use a small JPEG with a different colour in each quarter and write it once per orientation value, then check that the output corners land where the shown picture has them. The mirrored values 5 and 7 deserve particular attention, as a wrong order of turn and mirror swaps them. A non-square ratio such as 3:4 on a sideways source pins down the frame of the ratio. Both byte orders, a PNG, a truncated Exif segment and a value of 9 should cover the reader.

@@ -1,8 +1,9 @@
 /*
  * Activity without a layout that does all its work in onCreate and finishes at once. It reads the
  * source and output uris and the crop extras from the intent. It decodes the source, sampled down
- * toward the requested size, and cuts the largest centred region of the requested ratio. That
- * region is scaled onto a new bitmap and written as JPEG at quality 90. IOException or
+ * toward the requested size, and cuts the largest centred region of the requested ratio, measured
+ * on the picture as its EXIF orientation says it is shown. That region is scaled and turned
+ * upright onto a new bitmap and written as JPEG at quality 90. IOException or
  * SecurityException anywhere gives RESULT_CANCELED; other exceptions propagate.
  */
 package com.health.client.user.mediapicker;
@@ -19,16 +20,24 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 裁剪图片：取源图中央按 aspectX:aspectY 的最大区域，缩放到 outputX x outputY，
- * 存为 JPEG 到 MediaStore.EXTRA_OUTPUT，成功时 RESULT_OK（data 为输出 uri）
+ * 存为 JPEG 到 MediaStore.EXTRA_OUTPUT，成功时 RESULT_OK（data 为输出 uri）。
+ * 源图带 EXIF 方向时会转正，比例和输出尺寸都按转正后的画面计算
  */
 public class CropImage extends Activity {
+
+    private static final int ORIENTATION_UPRIGHT = 1;
+    // Clockwise turn that brings each EXIF orientation (1 to 8) upright; index 0 is unused.
+    private static final int[] ORIENTATION_DEGREES = {0, 0, 0, 180, 180, 270, 90, 90, 270};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
         Intent intent = getIntent();
         Uri source = intent.getData();
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Aspect extras default to 1:1, and non-positive values mean the decoded image's own
+        // Aspect extras default to 1:1, and non-positive values mean the upright image's own
         // ratio. Output sizes default to 0, meaning the crop size.
         int aspectX = intent.getIntExtra("aspectX", 1);
         int aspectY = intent.getIntExtra("aspectY", 1);
@@ -80,8 +89,12 @@
         }
 
         // 中央裁剪区域
-        int w = src.getWidth();
-        int h = src.getHeight();
+        // Orientations 5 to 8 are stored lying on their side, so the shown width is the stored
+        // height. The crop and output sizes below all refer to the picture as shown.
+        int orientation = readOrientation(source);
+        boolean sideways = orientation >= 5;
+        int w = sideways ? src.getHeight() : src.getWidth();
+        int h = sideways ? src.getWidth() : src.getHeight();
         if (aspectX <= 0 || aspectY <= 0) {
             aspectX = w;
             aspectY = h;
@@ -94,8 +107,13 @@
             cropH = h;
             cropW = (int) ((long) h * aspectX / aspectY);
         }
-        // Centres the region. For the example above it spans x 125 to 875 and y 0 to 750.
-        Rect from = new Rect((w - cropW) / 2, (h - cropH) / 2, (w - cropW) / 2 + cropW, (h - cropH) / 2 + cropH);
+        // Centres the region in the stored pixels, with its sides swapped back if sideways. For
+        // the example above it spans x 125 to 875 and y 0 to 750.
+        int fromW = sideways ? cropH : cropW;
+        int fromH = sideways ? cropW : cropH;
+        int left = (src.getWidth() - fromW) / 2;
+        int top = (src.getHeight() - fromH) / 2;
+        Rect from = new Rect(left, top, left + fromW, top + fromH);
         int outW = outputX > 0 ? outputX : cropW;
         // Each output side falls back to the crop size on its own, so giving only outputX can
         // change the ratio.
@@ -103,7 +121,18 @@
         Bitmap dst = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         // drawBitmap scales the source region to the whole destination, and the filter flag
         // smooths the scaling.
-        new Canvas(dst).drawBitmap(src, from, new Rect(0, 0, outW, outH), new Paint(Paint.FILTER_BITMAP_FLAG));
+        int drawW = sideways ? outH : outW;
+        int drawH = sideways ? outW : outH;
+        Canvas canvas = new Canvas(dst);
+        if (orientation != ORIENTATION_UPRIGHT) {
+            // The pixels are mirrored first and turned second, both about the centre.
+            boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+            canvas.translate(outW / 2f, outH / 2f);
+            canvas.rotate(ORIENTATION_DEGREES[orientation]);
+            canvas.scale(mirrored ? -1 : 1, 1);
+            canvas.translate(-drawW / 2f, -drawH / 2f);
+        }
+        canvas.drawBitmap(src, from, new Rect(0, 0, drawW, drawH), new Paint(Paint.FILTER_BITMAP_FLAG));
         // The source is freed before writing, so only the output bitmap is held during
         // compression.
         src.recycle();
@@ -125,6 +154,55 @@
         }
     }
 
+    // 读取 JPEG 的 EXIF 方向（1 到 8），没有或读不出时按正向处理
+    private int readOrientation(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot read " + uri);
+        }
+        try {
+            DataInputStream data = new DataInputStream(in);
+            // After 0xFFD8 a JPEG is a list of segments, each a marker and a length that counts
+            // its own two bytes. The walk ends at the image data, 0xFFDA.
+            int marker = data.readUnsignedShort() == 0xFFD8 ? data.readUnsignedShort() : 0;
+            while (marker > 0xFF00 && marker != 0xFFDA) {
+                byte[] segment = new byte[Math.max(0, data.readUnsignedShort() - 2)];
+                data.readFully(segment);
+                // 0xFFE1 can carry other metadata too, so the name "Exif" is checked as well.
+                if (marker == 0xFFE1 && segment.length >= 14
+                        && ByteBuffer.wrap(segment).getInt() == 0x45786966) {
+                    return findOrientation(segment);
+                }
+                marker = data.readUnsignedShort();
+            }
+        } catch (IOException e) {
+            // The picture itself has decoded, so a cut-off header only means no orientation.
+            return ORIENTATION_UPRIGHT;
+        } finally {
+            in.close();
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    private static int findOrientation(byte[] segment) {
+        // Offsets count from the byte order mark, which follows the six bytes of the name.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        // Entries are 12 bytes long, with the tag at 0 and the value at 8.
+        for (int entry = directory + 2; count > 0 && entry + 12 <= tiff.limit(); entry += 12, count--) {
+            if (tiff.getShort(entry) == 0x0112) {
+                int value = tiff.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         // Each call opens a new stream, because the bounds pass has already consumed the first
         // one.
